The grid divider decoration repeats itself. The "is this item the last of its span?" test is written out twice, once in the bottom-line check and once in the right-line check. The two copies differ only in orientation, so a fix to one can silently miss the other and put the reserved gap and the drawn line out of step. The drawing loop also repeats the margin arithmetic and the set-bounds-then-draw steps for each line. I want this logic stated once, so the rules are easy to read and change. The offsets and the lines on screen must stay exactly as they are.

The decoration answers one question in two places. `drawBottom` and `drawRight` each fetch the span count, take the child's adapter position modulo that span, and compare the result with `span - 1`. They differ only in which orientation short-circuits to true. In VERTICAL mode every item gets a bottom line, and the right line depends on the span test. In HORIZONTAL mode it is the reverse. Because `getItemOffsets` and `onDraw` both go through these two methods, the gap and the line agree today. But that agreement rests on two hand-copied expressions staying identical.

The shared part is the span test: is this item in the last column (VERTICAL) or the last row (HORIZONTAL)? I want that stated once, in a private `isLastInSpan(parent, child)` that calls the existing `getSpanCount` and returns `position % span == span - 1`. `drawBottom` then reads as "VERTICAL, or not last in span", and `drawRight` as "not VERTICAL, or not last in span". The Javadoc on each method keeps its example, and the examples stay true because the arithmetic behind them does not change.

I keep `getSpanCount` as its own method rather than folding it into the new helper. It already isolates the layout-manager check, so the new helper stays a single line of arithmetic. Inlining the span lookup would only move the instanceof test without simplifying anything. I also keep `drawBottom` and `drawRight` as named predicates instead of inlining them into `getItemOffsets` and `onDraw`. The file header explains the design in those terms: both overrides ask the same two questions, and that is what keeps the gap and the line in step.

One small difference in evaluation order comes with this. The old methods computed `span` before looking at the orientation. The new ones short-circuit on orientation and only compute the span when it matters. `getSpanCount` only reads the layout manager and has no side effects, so the results are the same.

The drawing loop is the second source of repetition. Each branch works out its own margin-adjusted edges from `child.getLeft()`, `getTop()`, `getRight()`, `getBottom()` and the matching `params` margins. Each branch then calls `mDivider.setBounds` followed by `mDivider.draw(c)`. Two of those edges, the right edge plus `rightMargin` and the bottom edge plus `bottomMargin`, appear in both branches. I compute the four outer edges once per child, along with the drawable's intrinsic width and height. Both branches then go through a small `drawDivider(c, left, top, right, bottom)` helper that sets the bounds and draws. The existing comments beside each branch still describe the geometry correctly, so they stay.

I need to check that the bounds are the same as before. The old bottom line used left `child.getLeft() - leftMargin`, top `child.getBottom() + bottomMargin`, right `child.getRight() + rightMargin + intrinsicWidth`, and bottom equal to that top plus `intrinsicHeight`. With the new locals this is left, bottom, right + dividerWidth, bottom + dividerHeight, which is the same four numbers. The old right line used left `child.getRight() + rightMargin`, top `child.getTop() - topMargin`, right equal to that left plus `intrinsicWidth`, and bottom `child.getBottom() + bottomMargin`. In the new form that is right, top, right + dividerWidth, bottom, which again matches. The corner fill below the vertical line is still there, because the bottom line still extends one divider width past the right margin.

Take a concrete case: VERTICAL with 3 spans. For position 5, the old `drawBottom` returns true on orientation. The old `drawRight` computes 5 % 3 = 2, which equals 3 - 1, so it returns false. Under the new lines `drawBottom` is still true on orientation. `isLastInSpan` gives 2 == 2, true, so `drawRight` is false. The offsets come out as (0, 0, 0, intrinsicHeight) in both versions. For position 1, 1 % 3 = 1, which is not 2, so both versions reserve (0, 0, intrinsicWidth, intrinsicHeight) and draw both lines. A HORIZONTAL case with 2 spans behaves the same way. Position 3 gives 3 % 2 = 1 == 1, so it gets a right line and no bottom line, before and after.

For a non-grid layout manager the span is 1. Any position modulo 1 is 0, which equals `span - 1`, so `isLastInSpan` is always true. The cross-direction line is never drawn, which matches what the header already says. I will reword the header slightly so it says that both checks rest on the one span test, and that in the non-grid case every item counts as last. The callers construct the decoration with `RecyclerView.VERTICAL` and nothing else. Nothing public changes, so they are unaffected.

One edge case deserves a thought. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) for a child that is being removed. In Java, -1 % 3 is -1, which is not `span - 1`. The old code therefore treated such a child as "not last" and drew both lines, and the new test gives the same answer, so this is unchanged. The null check on `mDivider` at the top of both overrides also stays. The new helper is only reached after that guard, so it never touches a null drawable.

Reading the intrinsic width and height once per child, before the branches, means they are read even when only one line is drawn. That happens for every item that is last in its span, whatever the orientation. Reading those values has no side effects, so it does not change anything observable.

A test should fix the behaviour that must not move. It should check `getItemOffsets` for VERTICAL with 3 spans at positions 0, 1, 2 and 5, and for HORIZONTAL with 2 spans at positions 2 and 3. It should check `onDraw` bounds for one child with non-zero margins on all four sides, comparing the exact rectangles passed to `setBounds` for both lines. It should also cover a linear layout manager, where no right line is ever reserved or drawn in VERTICAL mode.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme's listDivider between grid cells and reserves matching space beside each item.
  * getItemOffsets and onDraw both ask drawBottom and drawRight, so the reserved gap and the drawn
- * line always agree. With a layout manager other than a grid the span is 1; then position % 1 is
- * 0, which equals span - 1, so the cross-direction line is never drawn.
+ * line always agree. Both of those rest on one test, whether an item is the last of its span.
+ * With a layout manager other than a grid the span is 1; then position % 1 is 0, which equals
+ * span - 1, so every item counts as last and the cross-direction line is never drawn.
  */
 package com.soldanix.relay.view;
 
@@ -39,13 +40,20 @@
     }
 
     /**
+     * True when the child's adapter position is the last slot of its span group: the last column
+     * in VERTICAL mode, the last row in HORIZONTAL mode.
+     */
+    private boolean isLastInSpan(RecyclerView parent, View child) {
+        int span = getSpanCount(parent);
+        return parent.getChildAdapterPosition(child) % span == span - 1;
+    }
+
+    /**
      * In HORIZONTAL mode the span counts rows, so, with one span per item, the item in the last
      * row of each column gets no bottom line.
      */
     private boolean drawBottom(RecyclerView parent, View child) {
-        int span = getSpanCount(parent);
-        return mOrientation == RecyclerView.VERTICAL
-                || parent.getChildAdapterPosition(child) % span != span - 1;
+        return mOrientation == RecyclerView.VERTICAL || !isLastInSpan(parent, child);
     }
 
     /**
@@ -53,9 +61,7 @@
      * (remainder 2) do not.
      */
     private boolean drawRight(RecyclerView parent, View child) {
-        int span = getSpanCount(parent);
-        return mOrientation != RecyclerView.VERTICAL
-                || parent.getChildAdapterPosition(child) % span != span - 1;
+        return mOrientation != RecyclerView.VERTICAL || !isLastInSpan(parent, child);
     }
 
     @Override
@@ -77,23 +83,31 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Outer edges of the child including its margins; both lines are placed against these.
+            int left = child.getLeft() - params.leftMargin;
+            int top = child.getTop() - params.topMargin;
+            int right = child.getRight() + params.rightMargin;
+            int bottom = child.getBottom() + params.bottomMargin;
+            int dividerWidth = mDivider.getIntrinsicWidth();
+            int dividerHeight = mDivider.getIntrinsicHeight();
             if (drawBottom(parent, child)) {
                 // The bottom line covers the child and its side margins and reaches one divider
                 // width further right, so it also fills the corner below the vertical line.
-                int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(child.getLeft() - params.leftMargin, top,
-                        child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth(),
-                        top + mDivider.getIntrinsicHeight());
-                mDivider.draw(c);
+                drawDivider(c, left, bottom, right + dividerWidth, bottom + dividerHeight);
             }
             if (drawRight(parent, child)) {
                 // The vertical line starts just past the right margin and runs from the top margin
                 // to the bottom margin.
-                int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, child.getTop() - params.topMargin,
-                        left + mDivider.getIntrinsicWidth(), child.getBottom() + params.bottomMargin);
-                mDivider.draw(c);
+                drawDivider(c, right, top, right + dividerWidth, bottom);
             }
         }
     }
+
+    /**
+     * Places the divider drawable at the given bounds and draws it.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
+    }
 }
